The appointment history screen can contradict the list it displays. The past visits count in the title is only right when new items arrive at the end of the list. Items that arrive at the front give too low a number, and items that leave the list are not reflected at all. If the list starts empty and fills later, the title counts the visits while the "no appointments" message stays up and the list stays hidden.

The title, the message and the list should always match the current contents of the list most recently accepted for display.

The screen derives three things from a PagedList: the count in the title, the visibility of the empty-state message, and the visibility of appointmentsHistoryContainer. Today showAppointmentsHistory sets all three once. After that, only the title is updated, through mPagedListCallback. The existing comment says so openly: both visibilities are decided from the first list's emptiness, and later insertions change just the title. So there are two separate paths to the same screen state, and they do not apply the same rule.

The first fault is the arithmetic in onInserted, which passes position + count to updatePastVisitsCount. That sum is the new size only when the insertion ends at the end of the list. Take a list of 20 items. If 20 more arrive at position 20, the sum is 40, which is correct. If the same 20 arrive at position 0, the sum is 20, although the list now holds 40. The title then shows the old number exactly when the list has doubled.

The second fault is that removals are dropped. The base class PagedListCallback implements onRemoved with an empty body, and the field overrides only onInserted. If a list of 60 items loses 20, the title keeps saying 60 until some later insertion happens to overwrite it. Whether pages are ever removed here depends on how the paging config is built, probably with a maximum size or without one, and that still has to be checked. The callback contract allows removals either way, and the title should not depend on that setting.

The third fault is the most visible one. Suppose an empty list is passed in: the message becomes VISIBLE, the container becomes GONE and the title shows 0. If five items are then inserted at position 0, onInserted computes 5 and the title says 5. The message still claims that there is no history, and the container with the actual rows stays GONE. Nothing in the callback path touches either visibility.

All three faults have one cause, which is that the callback tries to reconstruct the state from the event. The list already knows its own size, and PagedList notifies its callbacks after its storage has been updated. I therefore want the callback to read the list and run the same rendering that the initial call runs. In the example with 20 items inserted at position 0, size is 40 and the title becomes 40. In the empty example, size is 5, so the message goes to GONE, the container goes to VISIBLE and the title reads 5. For the removal, the title goes from 60 to 40.

I could instead keep a running total in the view, adding count on insertion and subtracting it on removal. That would fix the number, but it would be a second copy of something the list already stores, and it would drift if a single event were missed. Reading the count from the adapter is also possible, since showAppointmentsHistory already uses its itemCount. However, the adapter also has a loading state, which may well affect its item count, and its own callback may run before or after mine. The list itself is the safest source.

To read the list from the callback, the view has to remember it, so I add a nullable field mAppointments. The rendering moves into updateAppointmentsContent, which takes the list, sets both visibilities and updates the title. The expressions for the visibilities stay as they are; only the moments at which they run change. Hiding the progress bar stays in showAppointmentsHistory, because it belongs to the arrival of a list and not to a change in its size.

Remembering the list raises the question of replacement. The guard on itemCount lets a second call through when the first list was empty, and today the callback then stays registered on both lists. A late insertion in the first one would write its own count into the title of the second. I remove the callback from the previous list before storing the new one. This also covers the same empty list being passed twice, where the callback would otherwise be registered twice. The existing comment claims that this never happens, which is not true for empty lists, so I correct it.

The order inside showAppointmentsHistory matters a little. The field must be set before addWeakCallback is called, so that the callback never finds a stale list. The null check in the callback is then only there for the type, because nothing can notify it before a list has been stored. The callback remains a field of the view, which still matters because the PagedList holds it only weakly.

For the base class, I let onInserted and onRemoved both forward to one abstract method, onSizeChanged, instead of overriding two methods with identical bodies in the field. onChanged stays empty on purpose: it reports items replaced in place, for instance placeholders being filled, and that does not alter the size. Its comment has to say this, since the current one explains the class as a way to override only onInserted. The header comment and the one above the title update need the same correction.

For callers, the signature of showAppointmentsHistory does not change, and the rule that later lists are ignored once the adapter holds items stays. MdlAppointmentsHistoryMediator takes this view as its viewLayer and needs no adjustment. A page appended at the end behaves as before: 20 items at position 20 still give 40. What a user will notice is a correct count after insertions at the front and after removals, and a screen that switches between message and list when the contents do.

Tests should pin down the transitions and not just the first render. I would insert 20 items at position 0 of a 20-item list and expect 40, then remove some and expect the smaller count. I would start with an empty list, grow it to five items, and check the title and both visibilities together, then shrink it to nothing and expect the message again. A last case should pass an empty list followed by a second list, change the first one, and confirm that the screen still describes the second.

@@ -1,8 +1,8 @@
 /*
  * Displays a patient's paged appointment history. The first non-empty PagedList goes to the
- * adapter. At that point the empty-state message or the list container is shown, and the title is
- * set to the number of past visits. A weak callback on that list keeps the title count current as
- * more pages are inserted. Taps reach callers through appointmentClickObservable, and setLoading
+ * adapter. The size of that list decides whether the empty-state message or the list container is
+ * shown, and it is the count in the title. A weak callback updates both whenever items are inserted
+ * or removed. Taps reach callers through appointmentClickObservable, and setLoading
  * passes the loading state to the adapter. The RecyclerView is attached to the adapter in
  * onPostBindViews, after the layout's views are bound.
  */
@@ -37,19 +37,33 @@
   val appointmentClickObservable: Observable<MdlPatientAppointment> =
       mAppointmentsAdapter.appointmentClickObservable
   /**
-   * Only insertions are handled, and position + count is the list's new size when a page is
-   * appended at the end. For example, 20 items inserted at position 20 give a title count of 40.
+   * Renders the current list again after any change to its size. The size is read from the list
+   * itself, because position + count of an insertion is the new size only for a page appended at the
+   * end. For example, 20 items inserted at position 0 of a 20-item list give a title count of 40.
    */
   private val mPagedListCallback = object : PagedListCallback() {
-    override fun onInserted(position: Int, count: Int) {
-      updatePastVisitsCount(position + count)
+    override fun onSizeChanged() {
+      mAppointments?.let { updateAppointmentsContent(it) }
     }
   }
+  /**
+   * The list that the title and the visibilities describe. It is the one last submitted to the
+   * adapter, or null before the first one arrives.
+   */
+  private var mAppointments: PagedList<MdlPatientAppointment>? = null
   
+  /**
+   * Displays the given list and keeps following it: the title count, the empty-state message and
+   * the list container are updated each time the list grows or shrinks.
+   */
   fun showAppointmentsHistory(appointments: PagedList<MdlPatientAppointment>) {
-    // After the adapter holds items, later lists are ignored, so the callback is never registered
-    // twice. An empty list leaves itemCount at 0, so a later call is still accepted.
+    // After the adapter holds items, later lists are ignored. An empty list leaves itemCount at 0,
+    // so a later call is still accepted.
     if (mAppointmentsAdapter.itemCount > 0) return
+    // The list accepted before this one must no longer drive the screen. Removing the callback also
+    // keeps it from being registered twice when the same empty list is passed again.
+    mAppointments?.removeWeakCallback(mPagedListCallback)
+    mAppointments = appointments
     mAppointmentsAdapter.submitList(appointments)
     // The list keeps only a weak reference, so the mPagedListCallback field is what keeps the
     // callback alive. Passing null means no earlier snapshot is compared.
@@ -57,16 +71,23 @@
   
     containerView.findViewById<FwfProgressBarWidget>(R.id.appointmentsHistoryProgressBar).visibility = View.GONE
   
-    // Both visibilities are decided only here, from the first list's emptiness. Later insertions
-    // change just the title.
+    updateAppointmentsContent(appointments)
+  }
+  
+  /**
+   * Shows either the empty-state message or the list container, and sets the title count. It runs
+   * once for each accepted list and again after every change to its size, so that the three views
+   * always agree with each other.
+   */
+  private fun updateAppointmentsContent(appointments: PagedList<MdlPatientAppointment>) {
     containerView.findViewById<TextView>(R.id.noAppointmentsHistoryMessageTextView).visibility =
         if (appointments.isEmpty()) View.VISIBLE else View.GONE
   
     containerView.findViewById<LinearLayout>(R.id.appointmentsHistoryContainer).visibility =
         if (!appointments.isEmpty()) View.VISIBLE else View.GONE
   
-    // This counts only the items present now; later growth reaches the title through
-    // mPagedListCallback.
+    // The list notifies its callbacks after it has been updated, so size already includes the
+    // insertion or removal that led here.
     updatePastVisitsCount(appointments.size)
   }
   
@@ -96,17 +117,23 @@
   }
   
   /**
-   * PagedList.Callback requires all three methods, so this no-op base lets the field override only
-   * onInserted.
+   * PagedList.Callback requires all three methods. Insertions and removals both change the size of
+   * the list, so this base passes them on as a single event. onChanged reports items replaced in
+   * place, which leaves the size as it was, so it does nothing.
    */
   private abstract class PagedListCallback : PagedList.Callback() {
+    /** Called after items were inserted or removed, at any position. */
+    abstract fun onSizeChanged()
+  
     override fun onChanged(position: Int, count: Int) {
     }
   
     override fun onRemoved(position: Int, count: Int) {
+      onSizeChanged()
     }
   
     override fun onInserted(position: Int, count: Int) {
+      onSizeChanged()
     }
   }
 }
